The price list of a menu item shows a price group's label on its first row only. If the rows carry more than one label, for example sizes followed by another set of choices, the later group runs straight on under the first heading and its own label never appears. If the first row has no label, no label appears at all. Each group should be headed by its label, once, on the row where the group begins. Lists with a single label starting at the top should look as they do now, and existing callers should need no change.

The label decision in onBindViewHolder rests on three tests joined together: position == 0, a label that is not null, and a label that is not empty. Only when all three hold does the row make layLabelTxt visible and put model.getLabelText() into txtItemLabeltext. The first test is the limiting one. Every model can hold its own label text, but the adapter reads it for the top row alone, so whatever the other rows carry is ignored.

Take four rows whose labels are "Size", "Size", "Crust", "Crust". At present row 0 shows "Size", and rows 1 to 3 fall to the else branch because their position is not 0. The two crust rows therefore read as more sizes. What I want is "Size" on row 0 and "Crust" on row 2, with rows 1 and 3 bare. With labels null, "Crust", "Crust" the present condition fails on row 0 for want of a label and on the others for their position, so no heading appears. The new rule puts "Crust" on row 1.

The simplest remedy would be to drop the position test, but then a list where every row repeats its label would print the heading on each of them. That would spoil the ordinary single-group list, which has to keep its look. What matters is whether a row opens a group, and that means comparing it with what stands above it.

Comparing only with the row directly above is nearly enough, but it trips over gaps. Suppose the labels are "Size", null, "Size". The immediate neighbour of the last row has no label, so a plain comparison would print "Size" a second time in the middle of one group. I prefer to treat an unlabelled row as belonging to the group above it, and to compare with the nearest row above that does have a label. For that list the last row finds "Size" at index 0, the texts are equal, and no second heading is drawn. An empty string counts as no label, just as it does in the current condition.

So startsLabelGroup answers the question for a position: false when the row has no label, otherwise true unless its label equals the one findLabelAbove returns. For row 0 the search loop starts at -1 and never runs, so it returns null, and equals against null is false. Row 0 with a label is therefore always headed, and row 0 without one never is. That is the same answer the old condition gives for that position, which covers the usual case of one label from the top.

Groups are recognised by runs rather than collected across the list. With "Size", "Crust", "Size" the third row is headed again, because the nearest label above it is "Crust". I think that is right: the rows are displayed in list order, and without a fresh heading the last one would seem to belong to the crust group. Reordering the rows to gather equal labels would be wrong here, since positions are probably used by the caller to find the tapped item. Comparison is exact, so "Size" and "size" count as two groups; I would not guess at normalising text that presumably comes from the menu data.

I considered working out the group starts once, when a list is handed over, and keeping them beside it. MenuDetailFragment builds the adapter from arrayPriceList and later hands an arrayPriceList to refreshList, so it probably holds on to the same list and changes it in between. Remembered starts could then drift from the actual contents. Reading the live list during each bind avoids that. The cost is a walk upwards, which usually ends at the neighbouring row and at worst runs to the top of what is most likely a short list.

One consequence deserves a comment. A row's heading now depends on the rows above it, so redrawing a single row after a label changes may leave a row below out of date. refreshList already calls notifyDataSetChanged, so every row is decided afresh there, and I only note why that matters. The class description gets the same warning for anyone who alters labels some other way.

Nothing changes for callers at the source level. The constructor and refreshList keep their signatures, and the helpers are private. The text put into the heading is still the row's own label. The visible differences are the two the request asks for: headings on later groups, and a heading further down when the top row has none.

A test should pin the heading's visibility and text row by row for a few lists: one label repeated throughout, two labels in succession, a gap inside a group, an unlabelled first row, and a label that returns after another. It should also call refreshList with a differently grouped list and check that headings follow the new contents. The repeated single label matters most, since it guards the appearance that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the sizes and prices of one menu item in a RecyclerView. Each bind fills in the type,
- * shows or hides the price, shows the group label only on the first row, and hands the selection
+ * shows or hides the price, shows the group label only on the row that opens a group (see
+ * startsLabelGroup), and hands the selection
  * styling to AdpOptionList.showSelection. Selection lives in each model's isselected flag.
  * refreshList swaps in a whole new list, which is why that field is not final.
  */
@@ -24,6 +25,10 @@
 /**
  * Price rows (sizes) of a menu item. The selected row is drawn like a selected option in
  * AdpOptionList.
+ * <p>
+ * Rows that follow each other under the same label form a price group, and the label heads the
+ * first of them. Whether a row is headed depends on the rows above it, so whoever changes a label
+ * must redraw the rows below as well.
  */
 public class AdpPriceList extends RecyclerView.Adapter<AdpPriceList.ViewHolder> {
     private final Context context;
@@ -60,8 +65,8 @@
             holder.binding.txtOptPrice.setVisibility(View.GONE);
         }
 
-        // The label of the price group heads the first row only.
-        if (position == 0 && model.getLabelText() != null && !model.getLabelText().isEmpty()) {
+        // The label of a price group heads the first row of that group only.
+        if (startsLabelGroup(position)) {
             holder.binding.layLabelTxt.setVisibility(View.VISIBLE);
             holder.binding.txtItemLabeltext.setText(model.getLabelText());
         } else {
@@ -79,11 +84,46 @@
     }
 
     /**
+     * Tells whether the row opens a price group and so carries the group label. It does when it
+     * has a label that differs from the nearest label above it, or when there is none above.
+     * A row without a label belongs to the group above it.
+     */
+    private boolean startsLabelGroup(int position) {
+        String label = arrayPriceList.get(position).getLabelText();
+        if (!hasText(label)) {
+            return false;
+        }
+        return !label.equals(findLabelAbove(position));
+    }
+
+    /**
+     * Returns the label of the nearest row above that has one, or null if there is none. It is
+     * looked up on every bind and not remembered, because the caller may change its list.
+     */
+    private String findLabelAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String label = arrayPriceList.get(i).getLabelText();
+            if (hasText(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty label counts as no label.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
      * Replaces the list and redraws every row.
      */
     public void refreshList(ArrayList<MenuPriceListModel> arrayPriceList) {
         // The new list is used from the next bind on. Positions held from the old list may not
-        // match it.
+        // match it. All rows are redrawn, because the label of a row depends on the rows above it
+        // and the groups may begin at other positions now.
         this.arrayPriceList = arrayPriceList;
         notifyDataSetChanged();
     }
